The description editor offers its actions even when they cannot do anything useful. Tapping save on an untouched field still sends a request, shows "saved" and closes the screen. When a description is being added, save with an empty field and the delete button both send an empty string, even though nothing is stored yet. Delete also stays clickable while a save is running. Save should only be possible once the text really differs from what the screen opened with. Delete should only appear when there is stored text to remove. Neither action should be possible during a running save.

Today the screen offers two actions that both end in viewModel.saveDescription. Save sends whatever StringHelper.toStringOrEmpty returns for the field. Delete, after DialogUtil.showDeleteConfirm, sends an empty string. The only thing that ever disables the save button is render, which calls btnSave.setEnabled(!state.isSavingInProgress()). The delete button's enabled state is never touched at all. Nothing compares the field with the text the screen was opened with, so the screen cannot tell a real edit from an untouched one.

That gap shows up in ordinary use. Suppose the dashboard opens the editor with an existing description "Old" and the user taps save without typing. Save sends saveDescription("Old"). When the view model reports isSaved, render shows the toast for R.string.saved and calls supportFinishAfterTransition. The user sees "saved" for a write that changed nothing, and a network round trip was spent on it. In add mode it is worse. The field is empty, so tapping save sends saveDescription(""), which is exactly what delete sends. The delete button is also there in add mode. Its confirmation dialog leads to the same empty-string request, asking the user to confirm removing something that does not exist.

The fix needs one fact the activity does not keep today: the text it started with. I will store it in a field, originalDescription. It starts as an empty string and takes the "DATA" extra when hasExtra is true. The extra can be null, because start puts a null string under the key when the caller has nothing, so I map null to an empty string before storing it. With that baseline, a small hasChanges method compares StringHelper.toStringOrEmpty(etDescription.getText()) with originalDescription. That is the same conversion save already applies before sending, so "changed" means exactly "the request would carry a different value".

I compare the text exactly rather than trimmed. Trimming would be a second rule that differs from what is sent, and a user who deliberately edits whitespace would find save disabled for reasons they cannot see. If whitespace should be ignored later, that belongs in what is saved, not only in the check.

Enablement now depends on two inputs: whether a save is running and whether the field has changed. render only learns the first, and a text watcher only learns the second. So I keep the last seen saving flag in a savingInProgress field and put the decision in one method, updateActions. render sets the flag and calls updateActions. A TextWatcher on the field calls updateActions in afterTextChanged. onCreate calls it once so the first frame is already right. The watcher is a small private inner class rather than a lambda, because TextWatcher has three methods.

I register the watcher after setDescriptionText in onCreate. The pre-fill then does not count as a user edit, although it would make no difference anyway, since the text then equals the baseline. When the activity is recreated, the edit text's own saved state is restored after onCreate, and that restore fires the watcher. Text the user changed before a rotation therefore keeps save enabled without any extra saved-state handling. The view model survives the rotation through ViewModelProviders. When onStart subscribes again, render receives the current state and brings savingInProgress back in line, so the two inputs cannot drift apart across a configuration change.

Delete has a simpler rule: it only makes sense when the screen opened with non-empty text. I set the delete button's visibility once in onCreate, GONE when originalDescription is empty and VISIBLE otherwise. It does not need to follow typing, because what delete removes is the stored value, not the field. This also covers the odd case the start javadoc describes, a present but null extra. That screen still shows the edit title and an empty field, but now without a delete button, since there is nothing to delete. The rule does not depend on the title logic. An empty string passed explicitly behaves the same way, which is right, because an empty stored description and no description are what deleting produces anyway. getDeleteButton is already passed to the click binding, so it is a View and setVisibility and setEnabled are available on it.

While a save or delete request runs, updateActions disables delete as well as save. Today a user could tap save and then confirm a delete before the first response arrives, firing two conflicting writes. Disabling both buttons on the same flag gives one consistent rule: nothing can be started while something is in flight.

I also guard save itself with hasChanges. Clicks pass through DelayTransformer.DELAY_TRANSFORMER, so a click made just before the field returned to its original text can still reach save after the button has been disabled. Returning early there keeps the "no unchanged saves" promise. I deliberately do not put the same guard on deleteDescription. Delete is a different request, and its button is only visible when there is something to delete.

The rest of render keeps its order and return points. The buttons are still updated before the network-error and general-error branches, so after a failed request they come back. Save comes back only if the field still differs from the baseline, and delete always comes back. The loader visibility now reads the stored flag instead of calling state.isSavingInProgress() again, which gives the same value. The comment above those lines and the javadoc of render both speak of "the save button" being updated first, so I reword them to cover both buttons and the new condition. The class comment said save sends the field text and delete sends an empty string without any conditions, so it gets the new rules too.

Walking the examples through the new lines: opening with "Old" and touching nothing leaves save disabled. A stray queued click reaches save and returns without calling the view model, and the screen stays open. Typing "Older" enables save. Tapping it sends saveDescription("Older"), savingInProgress becomes true, both buttons go disabled and the loader shows. On isSaved the toast and close happen as before. In add mode with an empty field, save is disabled and delete is hidden. Typing "x" enables save, and deleting the "x" disables it again.

One case is worth checking. If a delete fails while the field is unchanged, render gets an error with savingInProgress false. The error dialog appears, delete is enabled again, and save stays disabled because the text still matches. That is the desired result.

Tests should pin down several things. Save is disabled right after opening in both add and edit mode. It becomes enabled exactly when the text differs from the opening text and disabled again when the text returns to it. Delete is hidden for a missing, null or empty extra and shown for non-empty text. A saving state disables both buttons whatever the field holds. A later error state re-enables delete and restores save according to the field. It is also worth asserting that a click reaching save with unchanged text never calls saveDescription. The start method, the "DATA" key and the way the dashboard calls start are unchanged, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-field editor for a description and saves it through DescriptionViewModel. A
  * caller opens it with start and may pass the current text under "DATA"; that switches the title
- * from add to edit and pre-fills the field. Save sends the field text. Delete, after a
- * confirmation dialog, sends an empty string, so both actions go through saveDescription. While
+ * from add to edit and pre-fills the field. Save sends the field text and is enabled only while
+ * that text differs from the text the screen opened with. Delete is offered only when the screen
+ * opened with non-empty text; after a confirmation dialog it sends an empty string, so both
+ * actions go through saveDescription. Neither action is enabled while a save is running. While
  * the screen is started it renders each state from the view model, and a successful save shows a
  * toast and closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
     private final String tag = "activity_description";
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
     private DescriptionViewModel viewModel;
+    // The text the screen opened with, empty when adding; save stays disabled while the field
+    // still matches it.
+    private String originalDescription = "";
+    // Last saving flag seen by render, kept so that typing cannot re-enable the buttons mid-save.
+    private boolean savingInProgress = false;
     @BindView(R.id.appBar)
     AppbarSaveDelete appBar;
     @BindView(R.id.il_description)
@@ -74,11 +83,23 @@
                 , getString(R.string.description)));
 
         if (getIntent().hasExtra("DATA")) {
-            setDescriptionText(getIntent().getStringExtra("DATA"));
+            String data = getIntent().getStringExtra("DATA");
+            originalDescription = data == null ? "" : data;
+            setDescriptionText(data);
             appBar.setTitle(getString(R.string.activityTitle2p
                     , getString(R.string.toEdit)
                     , getString(R.string.description)));
         }
+
+        // Delete only makes sense when there is stored text to remove; an empty or missing
+        // description leaves nothing to delete.
+        appBar.getDeleteButton().setVisibility(
+                originalDescription.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The watcher is added after the pre-fill, so only later changes (typing or restored
+        // state) update the buttons; the call below sets their first state.
+        etDescription.addTextChangedListener(new DescriptionWatcher());
+        updateActions();
 
         // The view model is looked up per activity through ViewModelProviders, so a configuration
         // change reuses the existing instance and the Dagger-built factory is only used when none
@@ -119,6 +140,11 @@
     }
 
     private void save(Object o) {
+        // A click delayed by the transformer can still arrive after the field went back to its
+        // original text, so the request itself is guarded by the same check as the button.
+        if (!hasChanges()) {
+            return;
+        }
         viewModel.saveDescription(StringHelper.toStringOrEmpty(etDescription.getText()));
     }
 
@@ -144,18 +170,20 @@
     }
 
     /**
-     * The order matters. The save button is updated first; network errors, then other errors,
-     * then a finished save each return early.
+     * The order matters. The save and delete buttons are updated first; network errors, then
+     * other errors, then a finished save each return early.
      */
     public void render(MviViewState<String> state) {
         if (state.isInitializing()) {
             em.c();
         }
-        // The button is updated before the early returns below, so an error state still re-enables
-        // it. For example, savingInProgress true disables the button and shows its loader, and
-        // false enables it and hides the loader.
-        btnSave.setEnabled(!state.isSavingInProgress());
-        btnSave.setLoadingVisibility(state.isSavingInProgress() ? View.VISIBLE : View.GONE);
+        // The buttons are updated before the early returns below, so an error state still
+        // re-enables them. For example, savingInProgress true disables both buttons and shows the
+        // loader, and false enables delete, enables save only if the field differs from the
+        // original text, and hides the loader.
+        savingInProgress = state.isSavingInProgress();
+        updateActions();
+        btnSave.setLoadingVisibility(savingInProgress ? View.VISIBLE : View.GONE);
         // NetworkException is tested before the general non-null check; if the two were swapped,
         // network failures would get the generic error dialog.
         if (state.getError() instanceof NetworkException) {
@@ -179,6 +207,41 @@
         etDescription.setText(description);
     }
 
+    /**
+     * Compares the text save would send with the text the screen opened with, using the same
+     * conversion as save so that "changed" means the request would carry a different value.
+     */
+    private boolean hasChanges() {
+        return !StringHelper.toStringOrEmpty(etDescription.getText()).equals(originalDescription);
+    }
+
+    /**
+     * Save needs both an idle screen and a changed field; delete only needs an idle screen, since
+     * its visibility already reflects whether there is stored text.
+     */
+    private void updateActions() {
+        btnSave.setEnabled(!savingInProgress && hasChanges());
+        appBar.getDeleteButton().setEnabled(!savingInProgress);
+    }
+
+    private class DescriptionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActions();
+        }
+    }
+
     @Override
     public void onAccept(int messageId) {
 
